fetchStores hands its arguments to updateStoreFavorite by position although the names differ, and only a comment on the other method explains which becomes which. Make the mapping evident where the call happens and describe it once, with no change for callers or implementers.

fetchStores is a default method that forwards its four arguments to updateStoreFavorite in order. Three of the four names change on the way: l2Id becomes type, storeIds becomes storeId, and pageSize becomes page. The call itself shows none of this, so the mapping is spelled out in the KDoc of updateStoreFavorite, while the KDoc of fetchStores describes the same relationship from the other side. These two comments have to be kept in step by hand, and the compiler checks neither.

I want the code to carry the mapping, so the call should use named arguments. Kotlin then ties each value to a parameter of updateStoreFavorite, and the prose that repeats the mapping can go. Renaming the parameters of either method would also make them agree, but it could break callers that use named arguments and would make overrides differ from the interface. Removing fetchStores is not an option either, because its KDoc says the store selection calls it by that name.

The values do not change. With l2Id "12", storeIds "101,102", favorite true and pageSize 20, the present call passes type "12", storeId "101,102", favorite true and page 20, and the named call passes exactly the same. The difference shows up in later maintenance. type and storeId are both String?, so if their order in updateStoreFavorite were swapped, the positional call would still compile and would send "12" as storeId. The named call would stay correct, and renaming a parameter would stop compilation at this call.

One thing must not get lost with the longer comment: whoever implements updateStoreFavorite should know that storeId can hold a list and that page can hold a page size. I keep a single line there that says so and points to fetchStores. The KDoc of fetchStores keeps its description and states openly that the page size travels in the page parameter. A test could use a stub whose updateStoreFavorite records its arguments, call fetchStores with four distinct values, and check where each one arrives and that the returned Completable is the stub's own.

@@ -68,19 +68,21 @@
 
   // Favorites
   fun getFavoriteStores(): Observable<STORELIST>
-  /**
-   * fetchStores forwards into this method by position: its l2Id arrives as type, storeIds as
-   * storeId and pageSize as page.
-   */
+  /** [fetchStores] also comes through here, with a list of ids as storeId and a page size as page. */
   fun updateStoreFavorite(type: String?, storeId: String?, favorite: Boolean?, page: Int): Completable
   fun removeStoreFavorite(storeId: String?, brand: String?, key: String): Completable
 
   /**
-   * Loads the first page (of [pageSize]) of the stores whose ids [storeIds] lists, comma
-   * separated, for [l2Id]: [updateStoreFavorite] under the name the store selection calls it by.
+   * Loads the first page of the stores whose ids [storeIds] lists, comma separated, for [l2Id].
+   * This is [updateStoreFavorite] under the name the store selection calls it by, so [pageSize],
+   * the size of that page, travels in the page parameter.
    */
   fun fetchStores(l2Id: String?, storeIds: String?, favorite: Boolean?, pageSize: Int): Completable =
-    updateStoreFavorite(l2Id, storeIds, favorite, pageSize)
+    updateStoreFavorite(
+      type = l2Id,
+      storeId = storeIds,
+      favorite = favorite,
+      page = pageSize)
 
   // Stores
   fun getStore(storeId: String?): Observable<STORE>
